The sign-in screen tests leave several behaviours unchecked. Nothing confirms that sign-out is refused when no code has been typed. Nothing confirms that a refused tap leaves the record list empty with its empty-list text still showing. Nothing confirms that moving between events and back keeps rows in tap order while the title follows the picked event. A regression in any of these would pass today.

I want these cases pinned down alongside the existing ones: refusals add nothing and keep the empty text, sign-out needs a code too, the event title tracks every pick, and rows keep their order across event switches.

The two tests already cover the main path. The first taps sign-in with no code and expects "沒有填寫驗證碼". It then types a code and expects "沒有選取活動" from both buttons, picks event 1 and checks the title "餐廳美食活動". Three taps follow, and it expects two rows with the empty-list text hidden. The second test checks that a repeated sign-out for one event is ignored and that a sign-out for another event appends after the first row.

Those tests leave gaps. The header says sign-in and sign-out are refused with a message until a code is typed and an event is picked. The code check is only exercised through sign-in, though; sign-out is only ever tested against the missing event. The refusals are checked by their message alone. If a refused tap still slipped a row into the list, the first test would only notice at its final comparison, and even then the cause would be unclear. The empty-list text is only checked as GONE at the end. Nothing checks that it is showing while there are no rows, so a layout that always hides it would pass. The event title is checked once, for position 1; the second test picks positions 0 and 2 without looking at the title at all.

So I want to sharpen the existing tests in place and add two new ones. In the first test, right after the refused sign-out, the list should still be empty and the empty text VISIBLE. That pins the refusals down where they happen. In the second test, each pick should be followed by a check of the title: "同學會" style names are already known from the expected rows. Position 0 gives "同學會活動" and position 2 gives "圖書館閱讀活動", matching the row prefixes the test already expects.

The first new test covers sign-out without a code. At a fresh start the empty text should be VISIBLE. A sign-out with no code should give "沒有填寫驗證碼", mirroring the comment in the first test that the code is checked before the event. Then I pick event 1 and tap sign-out again. With the code still missing, the message should again be the code message, and the list should stay empty. Only after the code "5821" is typed should a sign-out add the single row "餐廳美食活動 簽退" and hide the empty text. Today that sequence is untested. Under the new lines it has to produce exactly an empty list, then that one row.

The second new test switches events back and forth. With the code typed, I sign in to event 0, switch to event 2 and sign in, then switch back to event 0 and sign out. The expected list is "同學會活動 簽到", "圖書館閱讀活動 簽到", "同學會活動 簽退", in that order. This checks that returning to an earlier event does not reorder or drop its row. It also checks that a sign-out is still accepted after an event switch. The existing repeated-sign-out case only shows that a duplicate for the same event is dropped; this case guards the opposite mistake, where any tap on a previously seen event would be dropped.

For the taps I follow the pattern the file already uses. The first tap on a given button in a test goes through performClick, and later taps on the same button go through Campus.tapAgain, which probably waits out a per-button tap guard. Picks go through pickEvent, which sleeps 500 ms to clear the picker's 300 ms gap. In the new switching test, signIn gets performClick and then tapAgain, while signOut gets a single performClick. In the code test, signOut gets performClick once and tapAgain for each later tap.

The title and empty-text lookups now repeat across tests, so I add two small helpers next to records(). className() reads the text of asTvClassName, and emptyTextVisibility() reads the visibility of asTvNotAnyRecordText. I switch the existing title assertion in the first test to the helper while I am editing that spot. I leave the final GONE check as it stands. For the empty-list comparisons I use Collections.emptyList(), which needs a new import. It compares equal to any empty List, so it works whatever list type Campus.signRecords returns.

The header comment lists what setUp, pickEvent and records do. I extend it to mention the two new helpers and to say that refused taps add no rows and leave the empty text showing. That keeps the summary true of the file.

One edge case is the empty-text visibility at start. The first test's comment says the empty-list text must be hidden once any row exists, so before any row it should be shown. I assert VISIBLE rather than merely "not GONE", because INVISIBLE would still be a broken screen. Another is the order of checks when both the code and the event are missing. The first test documents that the code is checked first, so I assert the code message even after an event has been picked without a code. The event alone must not unlock sign-out.

No existing check is dropped or loosened. The two current tests keep every assertion they have, and gain title and refusal checks in the middle. The new tests only add expectations the screen's described behaviour already implies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event sign-in screen at phone size. Sign-in and sign-out are refused
  * with a message until a code is typed and an event is picked; after that, taps add record rows of
- * event name and action. setUp builds a fresh activity for each test and keeps both buttons.
- * pickEvent chooses a row in the event picker, and records reads the list through
- * Campus.signRecords.
+ * event name and action. Refused taps add no rows and leave the empty-list text showing, and
+ * switching between events keeps earlier rows in place. setUp builds a fresh activity for each test
+ * and keeps both buttons. pickEvent chooses a row in the event picker, records reads the list
+ * through Campus.signRecords, and className and emptyTextVisibility read the title and empty text.
  */
 package com.sybero.atschool_tnu.myhome.swipe;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A phone-sized screen: the record list only gets the height left below the form. */
@@ -53,9 +55,12 @@
         assertEquals("沒有選取活動", Campus.closeShownMessage());
         signOut.performClick();
         assertEquals("沒有選取活動", Campus.closeShownMessage());
+        // Refused taps add no rows, so the empty-list text is still showing.
+        assertEquals(Collections.emptyList(), records());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
 
         pickEvent(1);
-        assertEquals("餐廳美食活動", ((TextView) activity.findViewById(R.id.asTvClassName)).getText().toString());
+        assertEquals("餐廳美食活動", className());
         // Three taps (in, out, in) but only two rows are expected below: the second sign-in adds
         // no record.
         Campus.tapAgain(signIn);
@@ -71,15 +76,54 @@
     public void aRepeatedSignOutIsIgnoredAndAnotherEventIsAdded() throws Exception {
         ((EditText) activity.findViewById(R.id.asEtCaptcha)).setText("5821");
         pickEvent(0);
+        assertEquals("同學會活動", className());
         signOut.performClick();
         // A second sign-out for the same event must not add a row, leaving one record.
         Campus.tapAgain(signOut);
         assertEquals(Arrays.asList("同學會活動 簽退"), records());
 
         pickEvent(2);
+        assertEquals("圖書館閱讀活動", className());
         Campus.tapAgain(signOut);
         // A different event does add a row, and earlier rows stay first in the list.
         assertEquals(Arrays.asList("同學會活動 簽退", "圖書館閱讀活動 簽退"), records());
+    }
+
+    @Test
+    public void signOutNeedsACodeEvenWithAnEventPicked() throws Exception {
+        assertEquals(View.VISIBLE, emptyTextVisibility());
+        signOut.performClick();
+        // Like sign-in, sign-out checks the code before the event.
+        assertEquals("沒有填寫驗證碼", Campus.closeShownMessage());
+
+        pickEvent(1);
+        Campus.tapAgain(signOut);
+        // A picked event alone is not enough while the code is still missing.
+        assertEquals("沒有填寫驗證碼", Campus.closeShownMessage());
+        assertEquals(Collections.emptyList(), records());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
+
+        ((EditText) activity.findViewById(R.id.asEtCaptcha)).setText("5821");
+        Campus.tapAgain(signOut);
+        assertEquals(Arrays.asList("餐廳美食活動 簽退"), records());
+        assertEquals(View.GONE, emptyTextVisibility());
+    }
+
+    @Test
+    public void switchingEventsBackAndForthKeepsRowsInTapOrder() throws Exception {
+        ((EditText) activity.findViewById(R.id.asEtCaptcha)).setText("5821");
+        pickEvent(0);
+        signIn.performClick();
+
+        pickEvent(2);
+        assertEquals("圖書館閱讀活動", className());
+        Campus.tapAgain(signIn);
+
+        pickEvent(0);
+        assertEquals("同學會活動", className());
+        signOut.performClick();
+        // Returning to the first event still accepts its sign-out, and its sign-in row keeps its place.
+        assertEquals(Arrays.asList("同學會活動 簽到", "圖書館閱讀活動 簽到", "同學會活動 簽退"), records());
     }
 
     /** The picker lets one tap through per 300 ms. */
@@ -92,4 +136,12 @@
     private List<String> records() {
         return Campus.signRecords(activity.findViewById(R.id.asRvListView));
     }
+
+    private String className() {
+        return ((TextView) activity.findViewById(R.id.asTvClassName)).getText().toString();
+    }
+
+    private int emptyTextVisibility() {
+        return activity.findViewById(R.id.asTvNotAnyRecordText).getVisibility();
+    }
 }
